The printer profile details stylesheet is one flat list, so nothing shows which values belong together. The values for converting a printer to a profile are three unrelated entries, and the two header containers and the header label are also separate. A composable that draws only one of these parts must take the whole stylesheet or several loose parameters.

Make the header values available as one unit, and the convert-to-profile values as another, so that each part of the screen can depend only on what it draws. Every existing entry must keep its name, type and value.

The stylesheet exposes every value as its own top-level property. That works for a handful of entries, but here some of them clearly form sets. `convertToProfileBannerStyle`, `convertingLoadingIndicatorPadding` and `convertingLoadingIndicatorStyle` all describe the same step, yet only their name prefixes say so, and `emphasisTextColor` sits between the banner and the other two.

The header has the same problem. `defaultMarketHeaderContainer` and `wideMarkerHeaderContainer` are two variants of one container, and `headerLabelStyle` is declared apart from them. Someone who changes the look of the header has to know all three names, and nothing in the types helps to find them.

This matters because of how the stylesheet is consumed. The details screen takes a `PrinterProfileDetailsStylesheet` as a parameter with a default value. A smaller composable that draws only the converting state can either accept that same wide type or accept a banner style, an indicator style and a padding as three parameters. The first choice hides what it really needs, and the second grows whenever the state gains another value.

I want two types that name these sets: one for the header and one for the convert-to-profile step. `HeaderStyles` holds `container`, `wideContainer` and `label`. `ConvertToProfileStyles` holds `banner`, `loadingIndicator` and `loadingIndicatorPadding`. The stylesheet exposes one instance of each, as `headerStyles` and `convertToProfileStyles`.

I could go further and put every entry into some group, but I prefer to group only where the existing names already state the relationship. `emphasisTextColor` is the clearest example of what I leave alone: its name does not tie it to the convert step, although it is declared in the middle of it. The error banner stays on its own for the same reason, because an error is probably not limited to conversion.

Another option is to reorder the properties and put a comment above each set. That would help a reader of this class, but a composable still could not declare a dependency on just one set. The benefit comes from having a type to pass around, so comments alone are not enough.

The existing names have to survive. The screen receives this stylesheet and probably reads many of these properties, and other code may do so too. I therefore keep all six as public properties with the same declared types and turn each into a getter that reads from its group. A Kotlin property backed by `lazy` and one with a custom getter look the same to a caller, so no use site has to change. This includes `wideMarkerHeaderContainer`, whose spelling looks like a slip for "Market". Renaming it would break readers for no gain, and the group offers `wideContainer` anyway.

I do not mark the old names as deprecated. That would produce warnings in code that is still correct, and if the build treats warnings as errors it would even stop compiling. Moving callers to the groups can happen gradually, wherever a composable benefits from the narrower parameter.

Only one place should decide each value. If a group and its flat entry both called `bannerStyle(Banner.Type.Warning)`, a later change to one could miss the other, and the screen could show two different banners. With the getter reading `convertToProfileStyles.banner`, the group is the only source, and both routes return the same object.

Laziness needs some thought. Today each of the six entries is computed on its own first read. With groups, the first read of any member computes all three members of that group. For example, reading `defaultMarketHeaderContainer` today calls only `headerContainerStyle()`. Under the new lines it builds `headerStyles`, which also creates the wide container and the `HEADING_30` label. That is a few extra style lookups, once per stylesheet instance, and the values are the same. The initializers still run only on first read, so the comment on `marketStylesheet` about construction order stays correct.

As a concrete case, take `convertingLoadingIndicatorPadding`. Today its initializer returns `marketStylesheet.spacings.spacing200`. Under the new lines the getter reads `convertToProfileStyles.loadingIndicatorPadding`, which is set from the same `spacing200`, so the caller receives an equal `DimenModel`. Likewise `convertingLoadingIndicatorStyle` gives the radial indicator style for `RadialActivityIndicator.Size.SMALL` before and after. The difference is that a converting composable can now take one `ConvertToProfileStyles` argument and get both values along with the warning banner.

I nest the two types inside the stylesheet class instead of declaring them at package level. `HeaderStyles` is a generic name that another screen could easily want, and nesting makes it read as `PrinterProfileDetailsStylesheet.HeaderStyles`. They are plain classes with constructor properties. A preview or test can then build one directly, without a `SlicingContext`, which is not possible for the stylesheet itself.

The main risk is a mix-up inside the header group, because `container` and `wideContainer` have the same type and the compiler would accept them in the wrong order. I use named arguments at the construction site to make that mistake visible. The opening comment of the file also has to change, since it says that every entry is a lazy property, and that is no longer true for the names that forward to a group.

A test should pin the forwarding. For one stylesheet instance, each of the six flat properties should be the same object as the matching group member, and `headerStyles` and `convertToProfileStyles` should return the same instance on repeated reads. It should also check that `container` equals the style from `headerContainerStyle()` and `wideContainer` equals the one for `ScreenContent.ContentWidth.Wide`, because that pair is the one that can be swapped without a compile error.

@@ -1,8 +1,11 @@
 /*
  * Supplies the styles, spacings and colors for a printer profile details screen, each taken from
- * the shared Market stylesheet that is looked up once when the class is built. Every entry is a
- * lazy property, so it is computed from that stylesheet on first read and the same value is reused
- * afterwards. Most entries pick a stock Market style by size, rank, variant or type. The inline
+ * the shared Market stylesheet that is looked up once when the class is built. The values for the
+ * screen header and for the convert-to-profile step are bundled into one group each, so that a
+ * composable can depend on just the part it draws; all other entries stand alone. Every group and
+ * every standalone entry is a lazy property, so it is computed from that stylesheet on first read
+ * and the same value is reused afterwards. The flat names of grouped values only forward to their
+ * group. Most entries pick a stock Market style by size, rank, variant or type. The inline
  * section header and paragraph row entries copy a stock style and replace one nested text style.
  */
 package com.squareup.cdx.printershome.profiledetails
@@ -55,6 +58,31 @@
   private val marketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
   /**
+   * Everything the screen header is drawn with. The group is computed as a whole on first read.
+   */
+  val headerStyles: HeaderStyles by lazy {
+    HeaderStyles(
+        container = marketStylesheet.headerContainerStyle(),
+        wideContainer = marketStylesheet.headerContainerStyle(ScreenContent.ContentWidth.Wide),
+        label = marketStylesheet.labelStyle(MarketLabelType.HEADING_30)
+    )
+  }
+
+  /**
+   * Everything the convert-to-profile step is drawn with, both while it is offered and while the
+   * conversion is running. The group is computed as a whole on first read.
+   */
+  val convertToProfileStyles: ConvertToProfileStyles by lazy {
+    ConvertToProfileStyles(
+        banner = marketStylesheet.bannerStyle(Banner.Type.Warning),
+        loadingIndicator = marketStylesheet.radialActivityIndicatorStyle(
+            RadialActivityIndicator.Size.SMALL
+        ),
+        loadingIndicatorPadding = marketStylesheet.spacings.spacing200
+    )
+  }
+
+  /**
    * Medium-size divider, used to separate content blocks.
    */
   val contentDividerStyle: MarketDividerStyle by lazy {
@@ -64,16 +92,14 @@
   /**
    * Stock header container with no content width given, in contrast to the wide variant below.
    */
-  val defaultMarketHeaderContainer: MarketHeaderContainerStyle by lazy {
-    marketStylesheet.headerContainerStyle()
-  }
+  val defaultMarketHeaderContainer: MarketHeaderContainerStyle
+    get() = headerStyles.container
 
   /**
    * Same header container, but with the Wide content width.
    */
-  val wideMarkerHeaderContainer: MarketHeaderContainerStyle by lazy {
-    marketStylesheet.headerContainerStyle(ScreenContent.ContentWidth.Wide)
-  }
+  val wideMarkerHeaderContainer: MarketHeaderContainerStyle
+    get() = headerStyles.wideContainer
 
   /**
    * Secondary rank combined with the destructive variant, so the button is styled as destructive
@@ -101,9 +127,8 @@
     marketStylesheet.spacings.spacing100
   }
 
-  val headerLabelStyle: MarketLabelStyle by lazy {
-    marketStylesheet.labelStyle(MarketLabelType.HEADING_30)
-  }
+  val headerLabelStyle: MarketLabelStyle
+    get() = headerStyles.label
 
   /**
    * Keeps the stock inline section header and swaps only its supporting text, which becomes a
@@ -128,9 +153,8 @@
   /**
    * Uses the Warning banner type, while the error banner above uses Error.
    */
-  val convertToProfileBannerStyle: MarketBannerStyle by lazy {
-    marketStylesheet.bannerStyle(Banner.Type.Warning)
-  }
+  val convertToProfileBannerStyle: MarketBannerStyle
+    get() = convertToProfileStyles.banner
 
   val emphasisTextColor: MarketColor  by lazy {
     marketStylesheet.colors.emphasisText
@@ -139,13 +163,11 @@
   /**
    * Padding around the small radial indicator defined below, taken from spacing200.
    */
-  val convertingLoadingIndicatorPadding: DimenModel by lazy {
-    marketStylesheet.spacings.spacing200
-  }
-
-  val convertingLoadingIndicatorStyle: MarketRadialActivityIndicatorStyle by lazy {
-    marketStylesheet.radialActivityIndicatorStyle(RadialActivityIndicator.Size.SMALL)
-  }
+  val convertingLoadingIndicatorPadding: DimenModel
+    get() = convertToProfileStyles.loadingIndicatorPadding
+
+  val convertingLoadingIndicatorStyle: MarketRadialActivityIndicatorStyle
+    get() = convertToProfileStyles.loadingIndicator
 
   /**
    * The let block keeps the stock style in scope so its nested elementsStyle can be copied with
@@ -160,4 +182,24 @@
       )
     }
   }
+
+  /**
+   * Values for the screen header. A header is drawn in either [container] or [wideContainer],
+   * depending on the content width; [label] is the style of the header text in both cases.
+   */
+  class HeaderStyles(
+    val container: MarketHeaderContainerStyle,
+    val wideContainer: MarketHeaderContainerStyle,
+    val label: MarketLabelStyle
+  )
+
+  /**
+   * Values for converting a printer to a profile. [banner] belongs to the offer to convert, while
+   * [loadingIndicator] and the [loadingIndicatorPadding] around it belong to a running conversion.
+   */
+  class ConvertToProfileStyles(
+    val banner: MarketBannerStyle,
+    val loadingIndicator: MarketRadialActivityIndicatorStyle,
+    val loadingIndicatorPadding: DimenModel
+  )
 }
